The business detail screen shows the shop's phone number as plain text, and tapping it does nothing. Users who want to call the shop have to copy the number or type it into the dialer themselves. The screen already listens for clicks but never acts on them. Tapping the phone number should open the phone's dialer with the number filled in, leaving the user to confirm the call. If no number has loaded, or the number is blank, a tap should do nothing. On devices with no dialer, a short message should say that calling isn't possible.

Today the activity fetches the business details by `bid`, and `showInfo` copies `shopFaceItem.phone` straight into the `businessPhone` TextView. The activity implements `View.OnClickListener`, but `onClick` only forwards the view to `NBSEventTrace.onClickEvent` and `bindListener` is empty. No view is ever registered with the listener, so the phone line is inert text. On a screen whose purpose is to identify a business the user is about to pay, the number is the one field a user is likely to act on, and the screen offers no way to act on it.

The activity already has the hooks for this. `bindListener` is the place where views get their listeners, and `onClick` is the single click entry point that already carries the tracing call. I register `businessPhone` in `bindListener` and branch on `v.getId() == R.id.business_phone_show` inside `onClick`, after the tracing call, so tracing still runs for every click. I use an `if` rather than a `switch`, so the code does not depend on the R ids being compile-time constants.

To dial, the activity needs the number after the response arrives. Reading it back from the TextView would tie the action to display text, so I keep it in a new private field, `businessPhoneNumber`. `showInfo` sets it from `shopFaceItem.phone`, trimmed, or to null when the server sent null. The same place sets `businessPhone.setClickable` to whether that number is non-empty, which keeps the pressed state from suggesting an action that would do nothing.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and lets the user confirm. It needs no `CALL_PHONE` permission, and it cannot place a call by accident, which matters on a payment screen. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number` into `Uri.parse`. `fromParts` encodes characters such as `#` or spaces that would otherwise break or truncate the URI, and the dialer decodes them again.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the screen. I check `intent.resolveActivity(getPackageManager())` first. When nothing resolves, I fall back to `showToast`, which the failure handler already uses, with a short message that calling isn't supported on this device. That keeps the error style consistent with the rest of the screen.

There are three edge cases. Before the response arrives, `businessPhoneNumber` is still null. The view may still be clickable, because `setOnClickListener` in `bindListener` makes it so, but `dialBusinessPhone` returns early on an empty number, so a tap is ignored. If the request fails, `onFailed` only toasts and `showInfo` never runs, so the number stays null and taps stay ignored. If the server sends `"   "`, trimming gives an empty string, so the view becomes non-clickable and no dialer opens.

Two examples. Suppose the response carries phone `"0571-88886666"`. Today the TextView shows `0571-88886666`, and a tap does nothing, because no listener is registered. With the new lines, the text is unchanged, and a tap starts an `ACTION_DIAL` intent whose data is `tel:0571-88886666`. Now suppose phone is null. Today `setText(null)` shows an empty line and taps do nothing. Afterwards it shows the same empty line, the view is non-clickable, and any programmatic click still returns without starting anything.

Imports are needed for `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already builds against. The header comment describes the screen's behaviour, so it needs a sentence about tapping the phone number. Otherwise it would understate what the activity does. Nothing else changes. The request path, the `bid` extra, the progress handling and the failure toast are untouched. The caller that opens this activity with an Intent and a `bid` extra behaves exactly as before, and a test that opens the screen the same way still gets the same activity.

A test should pin down the following. After a successful response with a non-empty phone, clicking `R.id.business_phone_show` starts an intent with action `ACTION_DIAL` and data `tel:` plus the number. With an empty or null phone, the view reports not clickable and no activity is started. When no dialer resolves, no activity starts and the toast text appears. Under Robolectric the resolve check probably needs a dialer activity registered with the shadow package manager for the positive case. That still has to be checked against how the existing wallet tests set up the environment.

I considered opening a map for the address in the same pass, but that is a separate feature with its own fallbacks. Keeping this to the phone line leaves the new behaviour small: one field, one helper method, and the listener wiring the class was already shaped for.

@@ -3,11 +3,16 @@
  * in the intent. getBundle stores bid from the "bid" extra, and onCreate posts it via sendRequest.
  * infoHandler dismisses the progress dialog, then hands the message to its base handling. On
  * success, showInfo fills the views; on failure, the server's message is shown as a toast.
+ * Tapping the phone number opens the dialer with that number filled in; the tap is ignored while
+ * no number is known, and a toast is shown when the device has no dialer.
  */
 package com.syvafen.znj.ui.userinfo.balance;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 	private TextView businessAddress, businessPhone, businessName;
 	private ImageView businessPhoto;
 	private String bid;
+	// Trimmed phone number from the last successful response; null until showInfo has run.
+	private String businessPhoneNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,22 @@
 		businessName.setText(shopFaceItem.bname);
 		businessPhone.setText(shopFaceItem.phone);
 		businessAddress.setText(shopFaceItem.baddress);
+		// Keep the number for dialing and only offer the tap when there is something to dial.
+		businessPhoneNumber = shopFaceItem.phone == null ? null : shopFaceItem.phone.trim();
+		businessPhone.setClickable(!TextUtils.isEmpty(businessPhoneNumber));
+	}
+
+	private void dialBusinessPhone() {
+		if (TextUtils.isEmpty(businessPhoneNumber)) {
+			return;
+		}
+		// ACTION_DIAL only fills in the number; the user still confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", businessPhoneNumber, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			showToast("当前设备不支持拨打电话");
+		}
 	}
 
 	private void sendRequest() {
@@ -85,6 +108,9 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
+		if (v.getId() == R.id.business_phone_show) {
+			dialBusinessPhone();
+		}
 	}
 
 	@Override
@@ -98,7 +124,7 @@
 
 	@Override
 	public void bindListener() {
-
+		businessPhone.setOnClickListener(this);
 	}
 
 	@Override
